City operators can set how many residents a building brings and what percentage of cars is allowed, but both settings only scale. A density that makes a small town feel alive can overcrowd a large city, and the only remedy is to thin out every town.

Let operators also limit how many residents one city may have and how many cars of each kind, driving and parked. Zero should mean none, as with the existing settings. Until a limit is set, every city must get exactly today's numbers. The built-in self-check should cover the limits and the car scaling.

Both population settings are pure ratios today. The residents accessor reads `RESIDENTS_PER_BUILDING` and multiplies it by the building count. The cars accessor reads `TRAFFIC_PERCENT` and returns `cap * percent / 100`. Neither has a notion of how much is too much for one city, so the result grows as far as the building count or the incoming cap takes it.

That matters because an operator tunes these values for two different situations at once. At 2.0 residents per building, a town of 10 buildings gets 20 people, which is lively and probably cheap. A city of 172 buildings at the same setting gets 344. The operator who finds that too heavy has to lower the ratio, and the small town empties with it. Cars behave the same way: at 300 percent a cap of 5 becomes 15, while a cap of 24 becomes 72.

The remedy is a ceiling applied after the scaling, one for residents and one for cars. I want it inside the accessors rather than in the code that spawns things. `CityPeople` asks for `residents` with a building count, and `CityTraffic` asks for `cars` once with the driving cap and once with the parked cap. If those two signatures stay as they are, both callers pick up the limits without being touched.

The alternative the code suggests is to tighten the existing ranges, for example by lowering the top of `trafficPercent` from 300. That doesn't solve the problem, since it flattens small and large cities alike, and it would invalidate values that operators may already have in their files. A density that tapers off with size would also work, but it is hard to explain in a config comment, and a plain maximum is something an operator can reason about immediately.

The value that means "no limit" needs some care. Zero is a common choice for that, but in this section zero already means nothing at all: the ratio says "0 = empty cities" and the percent says "0 = no traffic". A limit of zero that meant unlimited would be a trap right beside them. So I use -1 for no limit, make it the default of both options, and let zero mean what it means elsewhere. A small constant, `NO_LIMIT`, keeps that value from being scattered around.

With -1 as the default, nothing changes for an existing installation. A config file written before this has neither key, and Forge probably fills them in with the defaults when it loads the file. Either way the numbers match today's: 172 buildings at 0.5 still give 86 residents, and a cap of 24 at 150 percent still gives 36 cars. With a resident limit of 40, the 172 buildings give 40, while 3 buildings at 0.5 still give 2, because the limit only ever lowers a result.

Cars need one decision stated openly. The cars accessor receives a cap and doesn't know whether it concerns driving or parked cars, so the limit applies to each kind separately. With a limit of 30 at 300 percent, a driving cap of 24 goes from 72 to 30 and a parked cap of 12 goes from 36 to 30, so such a city may hold 60 in total. A shared total would require the two kinds to know of each other, which belongs in the traffic code. The option's comment has to say "of each kind" so that nobody reads the number as a sum.

The fallback for an unloaded config stays in its present shape. Each accessor now reads two options inside the same try, and if either read throws a runtime exception, both take their defaults. Since they live in one spec they load together, so mixing a configured ratio with a default limit isn't a case worth separating. In the unloaded state the limit is -1, so the fallback numbers are the ones given today.

For the arithmetic I follow the split that residents already has, where a package-level method takes plain numbers. Residents gain a variant that also takes the maximum and builds on the existing two-argument one, so its clamping and rounding stay in a single place. Cars get a matching method with cap, percent and maximum, which keeps the truncating integer division as it is. A tiny shared helper, `limited`, applies the ceiling, and any negative maximum counts as none, though the option range admits only -1 below zero.

The ranges go up to 1000 for residents and 100 for cars. The traffic option's own comment promises at most 24 driving cars, and 24 at 300 percent is 72, so 100 leaves room without inviting meaningless values. For residents, 1000 is far above the 344 that 172 buildings can reach, and a city that should go beyond it can simply stay at -1.

There is one runtime effect to keep in mind. The traffic code compares the number of cars it has with the allowed number before it spawns another, so lowering the limit in a running world stops new cars but doesn't by that comparison remove the ones already there. That is how lowering the percent already works, so it is consistent. How residents shrink when the wanted number drops still has to be checked in the people code, but a limit reaches it exactly as a lower ratio does.

The self-check should pin this down with fixed cases. For residents: a limit that bites, one that lies above the result, zero, and no limit. For cars, which the self-check doesn't exercise at all today, it should fix the plain scaling, including the truncation of 5 at 10 percent to 0, and then a limit that bites, one that doesn't, and zero. Last, it should insist that both options default to no limit, because that default is what keeps existing cities unchanged. The messages already there stay as they are and still come first, so a failure reported today reads the same afterwards.

@@ -2,7 +2,8 @@
  * Defines the city options in a Forge config spec built once in a static block, and reads them
  * through accessors that fall back to each option's default when reading throws a runtime
  * exception, such as before the config is loaded. The residents method scales a building count,
- * cars scales a cap by a percent, and buildMillis gives the per-tick build budget. The check
+ * cars scales a cap by a percent, and both hold the result to an optional limit per city;
+ * buildMillis gives the per-tick build budget. The check
  * method runs fixed sample cases and returns an empty list when all pass, otherwise one message.
  */
 package com.nornelio.dmzsparking.city;
@@ -17,9 +18,14 @@
     public static final String FILE = "dmzsparking/cities.toml";
     public static final ForgeConfigSpec SPEC;
 
+    /** The value of a limit option that limits nothing; 0 is a real limit and means none at all. */
+    static final int NO_LIMIT = -1;
+
     static final ForgeConfigSpec.DoubleValue RESIDENTS_PER_BUILDING;
+    static final ForgeConfigSpec.IntValue MAX_RESIDENTS;
     static final ForgeConfigSpec.BooleanValue TRAFFIC;
     static final ForgeConfigSpec.IntValue TRAFFIC_PERCENT;
+    static final ForgeConfigSpec.IntValue MAX_CARS;
     static final ForgeConfigSpec.IntValue BUILD_MILLIS;
 
     static {
@@ -32,6 +38,11 @@
                         "Residents per building. 0 = empty cities.")
                 .defineInRange("residentsPerBuilding", 0.5, 0.0, 2.0);
 
+        MAX_RESIDENTS = b.comment(
+                        "Most residents one city may have, however many buildings it has. "
+                                + "-1 = no limit, 0 = empty cities.")
+                .defineInRange("maxResidentsPerCity", NO_LIMIT, NO_LIMIT, 1000);
+
         TRAFFIC = b.comment(
                         "Driverless cars on the city streets (up to 24 driving and 12 parked per city). "
                                 + "Off by default: they cost frame rate.")
@@ -40,6 +51,11 @@
         TRAFFIC_PERCENT = b.comment(
                         "Cars in percent of the default, when traffic is on. 0 = no traffic.")
                 .defineInRange("trafficPercent", 100, 0, 300);
+
+        MAX_CARS = b.comment(
+                        "Most cars of each kind (driving, parked) one city may have, after the percent. "
+                                + "-1 = no limit, 0 = no traffic.")
+                .defineInRange("maxCarsPerCity", NO_LIMIT, NO_LIMIT, 100);
 
         BUILD_MILLIS = b.comment(
                         "Milliseconds per server tick, on average, for building a city out ahead of the "
@@ -54,23 +70,35 @@
     }
 
     /**
-     * The number of residents for a building count, scaled by the setting (its default
-     * while the config is not loaded).
+     * The number of residents for a building count, scaled by the setting and held to the
+     * limit per city (the defaults of both while the config is not loaded).
      */
     public static int residents(int buildings) {
         double per;
+        int max;
         try {
             per = RESIDENTS_PER_BUILDING.get();
+            max = MAX_RESIDENTS.get();
         } catch (RuntimeException notLoaded) {
             per = RESIDENTS_PER_BUILDING.getDefault();
+            max = MAX_RESIDENTS.getDefault();
         }
-        return residents(buildings, per);
+        return residents(buildings, per, max);
     }
 
     static int residents(int buildings, double perBuilding) {
         // Negative counts and rates clamp to zero before rounding, so the result is never
         // negative; for example, 3 buildings at 0.5 give 1.5, which rounds to 2.
         return (int) Math.round(Math.max(0, buildings) * Math.max(0d, perBuilding));
+    }
+
+    static int residents(int buildings, double perBuilding, int max) {
+        return limited(residents(buildings, perBuilding), max);
+    }
+
+    /** The count held to {@code max}; a negative max limits nothing. */
+    private static int limited(int count, int max) {
+        return max < 0 ? count : Math.min(count, max);
     }
 
     /** The build-out budget per server tick, in milliseconds. */
@@ -91,17 +119,27 @@
         }
     }
 
-    /** The cars allowed out of {@code cap}, scaled by the traffic percent. */
+    /**
+     * The cars allowed out of {@code cap}, scaled by the traffic percent and held to the limit
+     * per city. Driving and parked cars are asked for separately, so the limit holds for each.
+     */
     public static int cars(int cap) {
         int percent;
+        int max;
         try {
             percent = TRAFFIC_PERCENT.get();
+            max = MAX_CARS.get();
         } catch (RuntimeException notLoaded) {
             percent = TRAFFIC_PERCENT.getDefault();
+            max = MAX_CARS.getDefault();
         }
+        return cars(cap, percent, max);
+    }
+
+    static int cars(int cap, int percent, int max) {
         // Integer division truncates toward zero: a cap of 24 at 150 percent gives 3600 / 100 =
-        // 36, while a cap of 5 at 10 percent gives 0.
-        return cap * percent / 100;
+        // 36, while a cap of 5 at 10 percent gives 0. The limit applies to the scaled number.
+        return limited(cap * percent / 100, max);
     }
 
     public static List<String> check() {
@@ -115,6 +153,23 @@
         if (TRAFFIC.getDefault()) {
             return List.of("city traffic is on by default (Alex 16.11.2026: off, the operator may switch it on)");
         }
+        if (residents(172, 0.5, 40) != 40
+                || residents(3, 0.5, 40) != 2
+                || residents(172, 0.5, 0) != 0
+                || residents(172, 0.5, NO_LIMIT) != 86) {
+            return List.of("city residents are not held to the limit per city");
+        }
+        if (cars(24, 150, NO_LIMIT) != 36
+                || cars(5, 10, NO_LIMIT) != 0
+                || cars(24, 300, 30) != 30
+                || cars(5, 300, 30) != 15
+                || cars(24, 100, 0) != 0) {
+            return List.of("city cars do not follow the traffic percent and the limit per city");
+        }
+        // Cities keep their numbers until the operator sets a limit.
+        if (MAX_RESIDENTS.getDefault() != NO_LIMIT || MAX_CARS.getDefault() != NO_LIMIT) {
+            return List.of("city residents or cars are limited by default");
+        }
         return List.of();
     }
 }
